The play history tests promise that deleted entries leave the table as well as the list, but the old screen's single-entry clear button, and its cancelled clear-all, are checked only against the list. A screen that merely hid a row would still pass. Those paths should be checked against the stored table too. The raw count queries should also release their cursors.

The new screen's delete test and the end of the old screen's clear-all test each read the table with AppDatabase.getDatabase(app).query("SELECT * FROM history", null).getCount(). That is the only place the tests look at stored data. The old screen's per-row clear button is judged only by waitFor on rows(list, false) becoming c.mp4, a.mp4. The cancel path is judged only by assertEquals on the same two list rows. So if the clear button dropped b.mp4 from the adapter without touching the table, the list would read c.mp4, a.mp4 and the test would pass with three rows still stored. The same blind spot applies if cancelling the confirm dialog wrongly wiped the table while the adapter kept its two rows. In that case the list check passes, and the later clear-all only confirms zero rows, which it would be anyway. Each of those count queries also leaves its Cursor open.

I want one small helper that runs the same raw query inside try-with-resources and returns the count. The old test can then ask the table the same question it asks the list at every step. I write the cursor type as android.database.Cursor in place, the same way the file already writes android.app.Activity, so no import is needed. I considered reading file names out of the cursor so the check could say b.mp4 rather than a count. That would depend on column names of the history entity that nothing in this file fixes, so a count is the safer thing to pin down.

The count after a single clear must be waited for, not asserted at once. The list check right above it already uses waitFor, which suggests the screen deletes off the main thread, so I use waitFor(() -> stored() == 2). After cancelling, idle() has already run and nothing should be pending, so a plain assertEquals(2, stored()) fits. The final clear-all check and the new screen's delete check keep their expected values, 0 and 1, and now go through the helper. I also reword the new screen's comment, since the count shows that one entry is left, not which one.

Here is one example. Start with a, c and b seeded and tap clear in row 1. Today the test passes as soon as the list reads c.mp4, a.mp4, whether the table holds 2 rows or 3. With the new check, a table still holding 3 rows never satisfies stored() == 2, so the wait probably gives up and the test fails. Here is another. If cancel cleared the table, the list still shows c.mp4, a.mp4 and the current test passes. The new assertEquals(2, stored()) would read 0 and fail.

No check is loosened. Every existing list assertion and both existing table counts stay, and the tests keep their names and order.

@@ -205,8 +205,16 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> rows(list, false).equals(asList("b.mp4")));
         assertNull(activity.mActionMode);
-        // The raw query counts the entries actually left in the table.
-        assertEquals(1, AppDatabase.getDatabase(app).query("SELECT * FROM history", null).getCount());
+        // Exactly one entry, the unchosen one, is left in the table.
+        assertEquals(1, stored());
+    }
+
+    /** Entries left in the history table, read through a raw query whose cursor is closed afterwards. */
+    public int stored() {
+        // Counting the table itself rather than the list catches a screen that only hides rows.
+        try (android.database.Cursor cursor = AppDatabase.getDatabase(app).query("SELECT * FROM history", null)) {
+            return cursor.getCount();
+        }
     }
 
     @Test
@@ -239,22 +247,24 @@
         HistoryActivity activity = open(HistoryActivity.class);
         RecyclerView list = activity.findViewById(R.id.list);
 
-        // The clear button in row 1 removes b.mp4 alone.
+        // The clear button in row 1 removes b.mp4 alone, from the table as well as the list.
         list.getChildAt(1).findViewById(R.id.clear).performClick();
         waitFor(() -> rows(list, false).equals(asList("c.mp4", "a.mp4")));
+        waitFor(() -> stored() == 2);
 
         activity.image_delete.performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.clear_history), text(ask.getWindow().getDecorView(), R.id.id_lbl_delete_files));
-        // Cancelling the confirm dialog leaves both remaining rows.
+        // Cancelling the confirm dialog leaves both remaining rows, in the list and in the table.
         ask.findViewById(R.id.btn_cancel).performClick();
         idle();
         assertEquals(asList("c.mp4", "a.mp4"), rows(list, false));
+        assertEquals(2, stored());
 
         activity.image_delete.performClick();
         // OK clears every entry, the list then shows its empty text and the table holds no rows.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_okay).performClick();
         waitFor(() -> activity.mEmptyTextView.getVisibility() == View.VISIBLE);
-        assertEquals(0, AppDatabase.getDatabase(app).query("SELECT * FROM history", null).getCount());
+        assertEquals(0, stored());
     }
 }
